A car search row can be filled element by element for its available content, but not for its other two lists. To give a row its search profile property names or its dependency keys, a caller must build a separate ArrayList and hand it over through the setter, which replaces whatever list the row holds. That makes row setup in the search settings wordier than it needs to be. Rows should accept property names and dependency keys one at a time or several at once, appended in order. Existing setters, getters and the parcelled form must keep working as they do now.

The row item holds three lists: availableContent, searchProfilePropertyNames and dependencaKey. All three start as empty ArrayLists from their field initialisers. Only availableContent can be grown in place, through addAvailableContentToList. The two string lists can only be read with their getters or replaced wholesale with setSearchProfilePropertyNames and setDependencaKey. So a settings class that wants a row with the property names "colorId" and "colorName" has to build its own ArrayList, add both strings, and pass the list in. Otherwise it has to reach through the getter and mutate the list it returns, which works but is not how the other list is meant to be filled.

The gap is asymmetric rather than a missing stock feature. The class already decided, for availableContent, that rows are built by appending, and the settings code builds rows by calling setters and addAvailableContentToList on a freshly constructed item. Bringing the two string lists in line with that is the natural next step for this class's own job.

I want two ways to add to each string list. One takes a single string, mirroring addAvailableContentToList. The other takes a variable number of strings, because property names typically come in small fixed groups written out in the settings code. For the multi-name variant I use Collections.addAll. It appends the array elements in their given order to the target list without building an intermediate list, and it is standard library, so the only new import is java.util.Collections, placed between ArrayList and HashMap.

I deliberately keep the setters as they are. The comment on setAvailableContent states that it keeps the caller's list, and that later appends land in that same list. I could make the string setters copy their argument, but that would change what callers get today. Anyone holding the list they passed in currently sees later changes to the row, and the sibling setter behaves the same way. So I leave aliasing alone and document it the same way. After setSearchProfilePropertyNames(callerList), addSearchProfilePropertyName("x") appends "x" to callerList itself. After setting null, the add methods throw NullPointerException, exactly as addAvailableContentToList does after setAvailableContent(null). I also considered a fluent style that returns this, but every mutator in the class returns void, and the settings code calls them as statements, so I keep void.

Parcelling needs no change. writeToParcel still writes the three lists with writeList after contentFuctionName, and readFromParcel still appends into the field-initialised lists with readList and a null class loader. Strings appended through the new methods are exactly the element type those calls already handle. The order of eight strings, two flag bytes, four strings, three lists and a final flag byte stays as it is, so nothing about the Parcel layout moves. The class header comment, however, says rows are built with the no-argument constructor and setters. I widen it to mention the add methods for the three lists, so it still describes how rows are built.

I also put a short comment above the two string list fields. The availableContent comment says only that it starts empty and must hold parcelable values. The string lists deserve a note that they start empty too, and can be replaced with their setters or filled with their add methods.

Edge cases: calling addSearchProfilePropertyNames() with no arguments passes an empty array, and Collections.addAll then adds nothing, so the list stays as it was. Passing an explicit null array throws NullPointerException from Collections.addAll, which is acceptable for a varargs call and matches how the class treats null lists. The single-element adders accept null and store a null element. writeList writes a null element and readList gives it back as null, so a round trip keeps it. A caller that later takes charAt(0) of such an element, as the search activity does for property names, would fail, but the same is true today if a caller puts null into a list it sets.

Two concrete cases. Today, a fresh row's getSearchProfilePropertyNames() returns an empty list, and the only tidy way to give it ["colorId", "colorName"] is setSearchProfilePropertyNames with a hand-built list. Under the new lines, addSearchProfilePropertyNames("colorId", "colorName") on a fresh row gives ["colorId", "colorName"], and get(0) returns "colorId". A row that first got setDependencaKey(keys) with keys holding ["ModelGroupId"] and then addDependencaKey("Variante") ends with ["ModelGroupId", "Variante"] in both the row and keys, because they are the same list.

A test should check several things. Single and multi adds append in call order. An empty varargs call leaves the list unchanged. After a setter, adds land in the caller's list. A row filled only through the add methods survives writeToParcel and the Parcel constructor with both string lists in the same order. The test should also confirm that the flag bytes and isMultiSelectValue still read back correctly after the lists, which shows the layout did not shift.

Nothing that callers use today changes behaviour. The settings classes still construct rows, call setters and addAvailableContentToList. The adapter and activities still read through the same getters. The new methods are purely additive public members with names following the existing field names, including the dependencaKey spelling, so they read naturally next to getDependencaKey and setDependencaKey.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the car search as a set of strings, flags and lists that can be sent
- * between Android components as a Parcel. Rows are built with the no-argument constructor and
- * setters, then parcelled; the receiving side gets a new instance from CREATOR, which calls the
+ * between Android components as a Parcel. Rows are built with the no-argument constructor,
+ * setters and the add methods for the three lists, then parcelled; the receiving side gets a new
+ * instance from CREATOR, which calls the
  * Parcel constructor. writeToParcel and readFromParcel must share one order of eight strings, two
  * flag bytes, four strings, three lists and a final flag byte, since the Parcel is read back by
  * position only.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CarSearchRowItem implements Parcelable {
@@ -44,6 +46,10 @@
 	 * writeToParcel throws.
 	 */
 	private ArrayList<HashMap<String, Object>> availableContent = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * searchProfilePropertyNames and dependencaKey start empty as well; they can be replaced with
+	 * their setters or filled one name at a time with their add methods.
+	 */
 	private ArrayList<String> searchProfilePropertyNames = new ArrayList<String>();
 	private ArrayList<String> dependencaKey = new ArrayList<String>();
 	private String searchProfileRemoveMethodName;
@@ -169,7 +175,24 @@
 
 	public void setSearchProfilePropertyNames(
 			ArrayList<String> searchProfilePropertyNames) {
+		// Keeps the caller's list, like setAvailableContent; the add methods below append to that
+		// same list, and a null here makes them throw NullPointerException.
 		this.searchProfilePropertyNames = searchProfilePropertyNames;
+	}
+
+	/**
+	 * Appends one property name to the end of searchProfilePropertyNames.
+	 */
+	public void addSearchProfilePropertyName(String searchProfilePropertyName) {
+		this.searchProfilePropertyNames.add(searchProfilePropertyName);
+	}
+
+	/**
+	 * Appends the given property names in their order to searchProfilePropertyNames; no names
+	 * leave the list as it is.
+	 */
+	public void addSearchProfilePropertyNames(String... searchProfilePropertyNames) {
+		Collections.addAll(this.searchProfilePropertyNames, searchProfilePropertyNames);
 	}
 	
 	public ArrayList<String> getDependencaKey() {
@@ -178,7 +201,23 @@
 
 	public void setDependencaKey(
 			ArrayList<String> dependencaKey) {
+		// Keeps the caller's list, like setAvailableContent; the add methods below append to that
+		// same list, and a null here makes them throw NullPointerException.
 		this.dependencaKey = dependencaKey;
+	}
+
+	/**
+	 * Appends one key to the end of dependencaKey.
+	 */
+	public void addDependencaKey(String dependencaKey) {
+		this.dependencaKey.add(dependencaKey);
+	}
+
+	/**
+	 * Appends the given keys in their order to dependencaKey; no keys leave the list as it is.
+	 */
+	public void addDependencaKeys(String... dependencaKeys) {
+		Collections.addAll(this.dependencaKey, dependencaKeys);
 	}
 
 	public String getContentFuctionName() {
